Prices on the store goods cards are displayed inconsistently. The sale price is printed by plain string concatenation, so 99.9 appears as "¥99.9", 99 as "¥99.0", and an imprecise value can show a long tail of digits. The market price next to it always has two decimals, but it follows the device locale, so it can appear as "¥129,90". The struck-through market price is also shown when it only exceeds the sale price by a fraction of a cent, so the card displays two identical amounts.

Both prices should show exactly two decimals with a dot. The market price should appear only when it is still higher after rounding to cents. A missing price should not crash binding or print "null".

The card fills its sale price with "¥" + goods.getGoodsPrice(). That is plain string concatenation of a number, so the output depends on how Java prints that number type. For a double, 99 prints as "¥99.0" and 99.9 as "¥99.9". A value that picked up binary noise, such as 0.1 + 0.2, prints as "¥0.30000000000000004". None of that is how a shop displays money.

A few lines further down, the market price goes through String.format("%.2f", ...). The existing comment says this always gives two decimals and follows the default locale. So the two prices on one card use different rules. The sale price may have one decimal or many, always with a dot. The market price has exactly two decimals, and on a device whose locale uses a decimal comma it shows a comma, for example "¥129,90" next to "¥99.0".

There is a second, quieter problem in the condition that decides whether to show the market price at all. It compares the raw values with goods.getMarketPrice() > goods.getGoodsPrice(). The market price is then displayed rounded to cents, so the check and the display disagree. Take a market price of 99.001 against a sale price of 99. The check passes, and the card shows "¥99.0" as the price with a struck-through "¥99.00" beside it. That is a discount of nothing, presented as a discount.

The market price getter is clearly a boxed number, since the code tests it against null before comparing. The sale price getter is probably boxed too. If so, a goods item with a market price but no sale price throws during unboxing in that comparison. One with no market price prints "¥null" as its sale price. I do not want to rely on either getter's exact type. A helper that takes a Number accepts a Double, a Float, an Integer or a primitive double (which autoboxes), so the new code compiles whatever the model declares.

The fix I want is to round each price to cents once and then use that rounded value for both display and comparison. I round the value with BigDecimal.valueOf on its double value, then setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal form of the double. That means 129.9 is treated as 129.9 and not as 129.8999…, and 0.30000000000000004 rounds to 0.30. A float price widened to double, such as 129.89999389648438, still rounds to 129.90. NaN and infinity have no BigDecimal form, so they are treated like a missing price instead of throwing.

For display, toPlainString on a scale-2 BigDecimal always yields two decimals and a dot, whatever the default locale. That removes the locale dependence without introducing a Locale argument. It also avoids a second formatting path that might drift from the comparison. The comparison becomes compareTo on the two rounded values, so "greater" means greater in whole cents, which is exactly what the user sees.

I considered keeping String.format and passing Locale.ROOT or Locale.US. That would fix the separator and could be applied to the sale price as well. However, it still compares the raw doubles in the visibility check. It also formats through double rounding again, so the check and the text could still disagree at half-cent boundaries. Rounding to BigDecimal once gives one value that drives everything.

I also considered comparing the doubles with a small epsilon. That invents a tolerance with no meaning for money, whereas cents are the unit the card actually shows.

The currency sign is written two ways today: the literal "¥" for the sale price and "\u00A5" for the market price. They are the same character. Since both prices now go through one formatting helper, I keep the sign in a single constant so the two cannot diverge.

For a missing sale price, the card needs to show something that is clearly not a price. "¥null" is wrong and an empty view would look broken, so the helper prints the sign followed by "--". When either rounded value is missing, the market price view is hidden. Without a sale price there is nothing to discount from, and this also removes the unboxing failure in that case.

The rest of the market price branch stays as it is. It still ORs the strike-through flag onto the paint flags and makes the view visible, and the else branch still only hides it. A recycled holder whose next item has no discount therefore still gets its market price hidden. I mend the comment about %.2f and the locale, because it would no longer be true. I also extend the file's header description to state the two-decimal rule and the rounding-based visibility.

Worked examples, first under the present lines. A sale price of 99 with a market price of 129.9 shows "¥99.0" and, in an English locale, "¥129.90". A sale price of 99 with a market price of 99.001 shows "¥99.0" and a struck "¥99.00".

The same inputs under the new lines. The first shows "¥99.00" and "¥129.90" in every locale. The second shows only "¥99.00", because both values round to 99.00 and compareTo returns zero, so the market price view is hidden.

A sale price of 0.30000000000000004 goes from "¥0.30000000000000004" to "¥0.30". A missing sale price goes from "¥null" to "¥--", or from an exception when a market price is also present.

A test should check the following. The sale price always has two decimals with a dot under a comma-decimal default locale. The market price is hidden when it equals the sale price after rounding and shown when it is at least one cent higher. A null or NaN sale price binds without throwing, shows "¥--", and hides the market price.

Nothing outside the binding changes. The click listener, the product detail navigation and the constructor signature are untouched, so the click routing into onItemClick keeps working as before. The only new imports are BigDecimal and RoundingMode from the standard library.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of GoodsItem records to store goods cards in a RecyclerView, showing image, name
  * with an optional coloured icon, price, optional struck-through market price and sales count.
+ * Both prices are rounded to whole cents and shown with exactly two decimals and a dot whatever
+ * the device locale; the market price appears only when it is still higher than the sale price
+ * after that rounding, and a missing price shows a dash instead of a number.
  * onCreateViewHolder inflates one card layout, ViewHolder looks up its views once and applies an
  * icon font to the name view, and onBindViewHolder fills those views from the item at the given
  * position. The adapter keeps the caller's list reference as given, so the caller must notify the
@@ -30,6 +33,8 @@
 import com.calsafen.app.model.GoodsItem;
 import com.calsafen.app.ui.product.ProductDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,6 +42,9 @@
  *
  */
 public class GoodsNomalStoreAdapter extends RecyclerView.Adapter<GoodsNomalStoreAdapter.ViewHolder> {
+
+    /** Currency sign written in front of every price on the card. */
+    private static final String PRICE_PREFIX = "\u00A5";
 
     private Context context;
     /**
@@ -105,13 +113,19 @@
         }
 
         // 设置价格
-        holder.tvGoodsPrice.setText("¥" + goods.getGoodsPrice());
+        // Both prices are rounded to cents once; the same rounded values drive the text and the
+        // comparison below, so the card never shows a "discount" that rounds to nothing.
+        BigDecimal goodsPrice = roundPrice(goods.getGoodsPrice());
+        BigDecimal marketPrice = roundPrice(goods.getMarketPrice());
+        holder.tvGoodsPrice.setText(formatPrice(goodsPrice));
 
         // 设置市场价（如果有）
-        if (goods.getMarketPrice() != null && goods.getMarketPrice() > goods.getGoodsPrice()) {
-            // Example: market price 129.9 against a sale price of 99 shows "¥129.90"; %.2f always
-            // gives two decimals and follows the default locale.
-            holder.tvMarketPrice.setText("\u00A5".concat(String.format("%.2f", goods.getMarketPrice())));
+        // Without a sale price there is nothing to discount from, so the market price stays
+        // hidden as well.
+        if (marketPrice != null && goodsPrice != null && marketPrice.compareTo(goodsPrice) > 0) {
+            // Example: market price 129.9 against a sale price of 99 shows "¥129.90" in every
+            // locale; 99.001 against 99 rounds to 99.00 on both sides and is hidden.
+            holder.tvMarketPrice.setText(formatPrice(marketPrice));
             // The strike-through flag is OR-ed onto the existing paint flags and is not cleared in
             // the else branch; that branch only hides the view.
             holder.tvMarketPrice.setPaintFlags(holder.tvMarketPrice.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
@@ -142,6 +156,35 @@
                 "store_goods",
                 "store_goods"
         );
+    }
+
+    /**
+     * Rounds a price to whole cents, half up. Returns null for a missing price or one that is not
+     * a finite number, so callers treat both the same way.
+     */
+    private static BigDecimal roundPrice(Number price) {
+        if (price == null) {
+            return null;
+        }
+        double value = price.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // BigDecimal.valueOf goes through the shortest decimal form of the double, so 129.9 is
+        // rounded as 129.9 and 0.1 + 0.2 becomes 0.30.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a price already rounded by roundPrice as the currency sign followed by exactly two
+     * decimals with a dot, independent of the device locale, for example "¥99.00". A missing
+     * price shows "¥--" rather than a number.
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return PRICE_PREFIX + "--";
+        }
+        return PRICE_PREFIX + price.toPlainString();
     }
 
     @Override
